Other screens can only open the music search screen empty, on the history list. A caller that already knows what to search for should be able to pass the key in the intent as the string extra "searchKey". The screen should then open with that text in the box and its results shown, and save the key to history like a normal search.

At start-up the activity always calls change(SHOW_HISTORY) from initView. That is the only way into the screen. Results appear only after the user types and presses the search button or the keyboard search key, or taps a history entry. A caller that wants to jump to a ready query has no way to say so. The activity never reads its intent, so it would ignore any extra it were given.

I want initView to read an optional string extra, exposed as a public constant so callers can name it. If the extra is missing or empty, the screen opens on history exactly as today. If it is set, the screen puts the text in et_search_key, moves the cursor to the end and runs the existing search(). I could instead set state to SHOW_PAGER and call change directly. Reusing search() is better because one path then does everything a real search does. It hides the keyboard and saves the key to fdb when it is new. It forces showpager true and sets state to SHOW_PAGER. It builds the result fragment with the key in its arguments and shows the cancel button. A search started from outside then behaves the same as one the user typed.

Order matters here. initView runs before setListener, so the text watcher is not attached yet when setText is called. afterTextChanged therefore does not fire, and no list fragment is built and then thrown away. I state this in a comment so nobody moves the listener setup earlier without noticing. I also set searchKey, the way the history-tap path does. After opening on results, clearing the box takes the SHOW_PAGER branch in afterTextChanged and goes back to history, as it does now. A whitespace-only extra such as "  " is not empty to TextUtils.isEmpty, so it is searched. That matches pressing search with the same text.

A test should start the activity with no extra and check that the history fragment is shown. It should start it again with the extra set to "jazz" and check three things: the box reads "jazz", the container holds the result fragment, and a "jazz" history bean exists. Today both starts show history and leave the box empty. With the extra, the second start shows the results for "jazz".

@@ -50,6 +50,12 @@
 
     public static final int SHOW_PAGER = 0x33;
 
+    /**
+     * Optional string extra: when present and not empty, the screen opens with this text in the
+     * box and its results already shown, instead of the history.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
 
     LinearLayout top_layout;
     EditText et_search_key;
@@ -86,10 +92,20 @@
 
     }
     /**
-     * 默认显示历史搜索界面
+     * 默认显示历史搜索界面; a non-empty EXTRA_SEARCH_KEY in the intent runs that search at once.
      */
     private void initView() {
-        change(SHOW_HISTORY);
+        String initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (TextUtils.isEmpty(initialKey)) {
+            change(SHOW_HISTORY);
+            return;
+        }
+        searchKey = initialKey;
+        // The text watcher is attached later in setListener, so setText does not reach
+        // afterTextChanged and no list fragment is built before the results.
+        et_search_key.setText(initialKey);
+        et_search_key.setSelection(initialKey.length());
+        search();
     }
 
     private void setListener(){
